When the Cast options are built, nothing records which receiver app id was chosen or why. Notification intents with an unrecognised action are dropped with only a generic log line. Both cases are hard to diagnose from logcat, so each should say what happened.

Today `getCastOptions` decides the receiver app id inline, as `CastManager.isCastAvailable() ? CastManager.getCastAppId() : "CC1AD845"`, and passes it straight into the builder. Nothing is logged. Two kinds of trouble look the same from the outside: a device that silently fell back to the fixed receiver, and a configured id that is wrong or empty. Either way the app launches the wrong receiver or fails to launch one, and the log does not say which id was used. `onReceiveOtherAction` has a similar gap. It does not call super and just logs "CastOptionsProvider onReceiveOtherAction", so an unexpected action reaching `CastMediaReceiver` is dropped without any record of what that action was.

For the options, I want the decision in a local before the builder and one log line per branch. If Cast is unavailable, that is a warning naming the fallback id. If `CastManager` returns a null or empty id, that is a warning, because the builder is about to receive a useless id. Otherwise a debug line gives the chosen id. I call `isCastAvailable()` once and keep the result, so it is still evaluated exactly once. `getCastAppId()` is still called only when Cast is available, so the value handed to `setReceiverApplicationId` is identical to today's. For unknown actions, the existing log line should carry the action string and the intent. I raise it to a warning because the action really is ignored. It still skips super, so behaviour does not change.

Two examples. With Cast unavailable, the options still use "CC1AD845", and the log now reads "CastOptionsProvider Cast not available, using default receiver app id CC1AD845" instead of nothing. With Cast available and an id of "ABCD1234", the id is unchanged and a debug line reports it. If some custom action string arrives, the log now names that string instead of only the method name.

The null check on `intent` in the other-action log guards against a framework call with no intent. The existing comment above the receiver-id choice stays accurate. The test that checks `getMediaIntentReceiverClassName()` is unaffected, since the media options are untouched. A test could assert that the receiver id is unchanged for both branches of `isCastAvailable()`.

@@ -92,7 +92,8 @@
 
         @Override
         protected void onReceiveOtherAction(Context context, String action, Intent intent) {
-            Log.d(TAG, "CastOptionsProvider onReceiveOtherAction");
+            Log.w(TAG, "CastOptionsProvider onReceiveOtherAction: ignoring action=" + action
+                    + ", intent=" + (intent != null ? intent.toString() : "null"));
         }
 
     }
@@ -137,8 +138,17 @@
 
         // When CastManager reports Cast as available, its app id is used; otherwise a fixed
         // receiver id is used.
+        boolean castAvailable = CastManager.isCastAvailable();
+        String receiverAppId = castAvailable ? CastManager.getCastAppId() : "CC1AD845";
+        if (!castAvailable) {
+            Log.w(TAG, "CastOptionsProvider Cast not available, using default receiver app id " + receiverAppId);
+        } else if (receiverAppId == null || receiverAppId.isEmpty()) {
+            Log.w(TAG, "CastOptionsProvider CastManager returned an empty receiver app id");
+        } else {
+            Log.d(TAG, "CastOptionsProvider using receiver app id from CastManager: " + receiverAppId);
+        }
         return new CastOptions.Builder()
-                .setReceiverApplicationId(CastManager.isCastAvailable() ? CastManager.getCastAppId() : "CC1AD845")
+                .setReceiverApplicationId(receiverAppId)
                 .setCastMediaOptions(castMediaOptions)
                 .build();
     }
